The track options adapter treats its mode number inconsistently. Most methods treat 0 as the auto mode and every other value as the none mode, but the row binding only draws per-track check marks when the mode is exactly 1. An adapter built with mode 2 therefore shows a none row and updates the subtitle button, but never marks which track is on.

In auto mode, an override that leaves every listed track unselected leaves the settings row showing whatever text it had before.

Every method should agree that anything other than 0 is the none mode, and the settings row should never go stale.

The adapter has one int field, `type`, and five methods switch on it. `bindFirstRow`, `setTracks` and `onTrackSelection` each have a `case 0` and a `default`. So for them 0 means the auto row and anything else means the none row with subtitle button updates. `bindRow` is the odd one out: its special branch is `case 1`, and only there does it set `checkView` from the item's flag in `trackGroup.e` at `trackIndex`. The constructor's own comment admits this, saying a value such as 2 acts like 1 where the code tests for 0 but like 0 in `bindRow`.

That split is not a useful feature. It means the two-argument constructor can produce a half-configured adapter. Its first row says none and is checked only when nothing is flagged. Its `setTracks` swaps the subtitle button drawables. Yet its track rows never show which track is flagged, so the list contradicts the button beside it. Nothing in the file gives mode 2 any other meaning. The dispatcher is built with 0 for the auto row and 2 for the none row, but that is the dispatcher's type, not the adapter's.

The second weakness is in `setTracks` for mode 0. When the list is not empty and `hasSelectionOverride` finds an override for one of the listed groups, the code looks for the first flagged item and writes its label into row 1. If no item is flagged, the loop ends and the method returns without touching row 1, as the existing comment says. The row then keeps the text of some earlier state, perhaps "auto" or another track's label, although the player now has an override and no listed track is on. The honest text for that state is the same none string the method already uses for an empty list.

I make the mode test a single predicate, `isAutoMode()`, returning `this.type == 0`, and use it in every method. I considered normalising `type` in the two-argument constructor to 0 or 1 instead. That would change the public field callers may read and rewrite a value they passed in on purpose. Testing for 0 everywhere keeps `type` exactly as given and only moves `bindRow` in line with the other four methods. The three-argument constructor (`i == 1 ? 1 : 0`) keeps its behaviour, since 0 and 1 already meant the same thing in all methods.

The same check, whether the item's flag at its track index is set, is written out four times. It appears in `bindRow`, in the none branch of `bindFirstRow`, and in both branches of `setTracks`. Each copy except the one in `bindRow` walks the list with its own loop and its own early exit. I pull it into a static `isSelected(LabeledItem)` and a static `firstSelected(List)` that returns the first flagged item or null. "Is anything flagged" becomes `firstSelected(...) != null`, and the auto branch of `setTracks` uses the returned item's label directly.

That lets the stale-row fix be a single expression. When `firstSelected` returns null, the none text goes into row 1 instead of nothing.

Both `bindFirstRow` and `setTracks` also repeat reading `viewModel.player`, calling `getClass()` on it, casting and calling `D()`. I move that into a private `currentParameters()`. The `getClass()` call stays, so a missing player still throws NullPointerException at the same moment as before. In `setTracks` I keep the parameters read ahead of the `list.isEmpty()` check, so an empty list with no player still throws as it does today.

The ordering comments matter and must stay true. In auto mode `this.tracks` is still stored before `hasSelectionOverride` runs, because that method reads the field and not the argument. In none mode the subtitle button is still updated first and `this.tracks` assigned last. The button may still be null, in which case only the tracks change. `hasSelectionOverride` itself is public and keeps its body, since other code may call it.

`onBindViewHolder` had two identical branches. With the mode test gone from it, it becomes one call to `bindRow` after the `EqualityState` cast. The cast still throws ClassCastException for a foreign holder. `onTrackSelection` becomes an `if (isAutoMode())` around the same `setSubTextAtPosition(1, str)` call.

Example one: an adapter built with mode 2 and tracks [A unflagged, B flagged]. Today row 0 says none and is INVISIBLE (4), because B is flagged. Row 2 gets only what `super.bindRow` gives it, so no check is set for B. With the new lines, row 0 is the same. Row 2 reads item 1, which is B, and sets the check VISIBLE (0). Row 1 reads A and sets it INVISIBLE (4). A mode 1 adapter with the same list gives those values today and keeps them.

Example two: mode 0, tracks [A, B], both unflagged, and the player's parameters have an override keyed by A's `trackGroup.b`. Today `hasSelectionOverride` returns true and neither item is flagged, so row 1 of the settings list keeps its previous text. With the new lines, `firstSelected` returns null and row 1 shows `exo_track_selection_none`. If B were flagged, both versions write B's label. With no matching override, both write the auto string.

Edge cases: an empty list in none mode still leaves the none row checked, because `firstSelected` on an empty list returns null. An empty list in auto mode still writes the none string. An auto-mode `bindRow` still only delegates to `super.bindRow` and never touches `checkView` itself, because the new condition requires `!isAutoMode()` as well as `i > 0`.

The comments have to follow the code. The constructor comment about 2 acting differently in `bindRow` becomes false, so it now says 0 is auto mode and every other value is none mode in all methods. The `setTracks` comment about row 1 keeping its old text now describes the fallback to none. The comment on `onBindViewHolder` loses its reference to two branches.

Callers that pass 0 or 1 see no difference except the stale-row case. A caller passing another non-zero value now gets check marks on its track rows. The dispatcher only reads `viewModel` from the adapter, and that field is untouched.

A test should pin down three things. First, a mode 2 adapter marks flagged rows VISIBLE and others INVISIBLE, exactly like mode 1. Second, mode 0 with a matching override and no flagged item writes the none text into row 1. Third, the existing outcomes hold: auto text without an override, the first flagged label with one, the none text for an empty list, and subtitle drawables switching on whether anything is flagged.

@@ -34,78 +34,42 @@
 
     @Override
     public final void bindRow(EqualityState equalityState, int i) {
-        switch (this.type) {
-            case 1:
-                super.bindRow(equalityState, i);
-                // Only rows above 0 map to tracks, at index i - 1, so row 3 reads item 2. The
-                // check is VISIBLE (0) when that item's flag in trackGroup.e at trackIndex is set,
-                // else INVISIBLE (4).
-                if (i > 0) {
-                    LabeledItem labeledItem = (LabeledItem) ((List) this.tracks).get(i - 1);
-                    equalityState.checkView.setVisibility(labeledItem.trackGroup.e[labeledItem.trackIndex] ? 0 : 4);
-                }
-                return;
-            default:
-                super.bindRow(equalityState, i);
-                return;
+        super.bindRow(equalityState, i);
+        // In none mode only rows above 0 map to tracks, at index i - 1, so row 3 reads item 2.
+        // The check is VISIBLE (0) when that item's flag in trackGroup.e at trackIndex is set,
+        // else INVISIBLE (4). Auto mode leaves the rows as the base adapter binds them.
+        if (!isAutoMode() && i > 0) {
+            LabeledItem labeledItem = (LabeledItem) ((List) this.tracks).get(i - 1);
+            equalityState.checkView.setVisibility(isSelected(labeledItem) ? 0 : 4);
         }
     }
 
     @Override
     public final void onBindViewHolder(p2_2 holder, int i) {
-        switch (this.type) {
-            case 1:
-                // Both branches bind the same way; the cast throws ClassCastException for a holder
-                // that is not an EqualityState.
-                bindRow((EqualityState) holder, i);
-                return;
-            default:
-                bindRow((EqualityState) holder, i);
-                return;
-        }
+        // Every mode binds the same way; the cast throws ClassCastException for a holder that is
+        // not an EqualityState.
+        bindRow((EqualityState) holder, i);
     }
 
     @Override
     public final void bindFirstRow(EqualityState equalityState) {
-        int i = this.type;
-        int i3 = 4;
-        switch (i) {
-            case 0:
-                equalityState.textView.setText(R.string.exo_track_selection_auto);
-                s0_2 player = this.viewModel.player;
-                // Throws NullPointerException when the view model has no player, before the
-                // parameters are read.
-                player.getClass();
-                boolean z = !hasSelectionOverride(((androidx.media3.exoplayer.g0_2) player).D());
-                ImageView imageView = equalityState.checkView;
-                if (z) {
-                    i3 = 0;
-                }
-                imageView.setVisibility(i3);
-                // The click goes to DialogClickDispatcher as type 0; the none row below uses type
-                // 2.
-                equalityState.itemView.setOnClickListener(new DialogClickDispatcher(this, 0));
-                return;
-            default:
-                equalityState.textView.setText(R.string.exo_track_selection_none);
-                // Stays true on an empty list, so the none row is checked when there are no
-                // tracks.
-                boolean noneSelected = true;
-                for (int i4 = 0; i4 < ((List) this.tracks).size(); i4++) {
-                    LabeledItem labeledItem = (LabeledItem) ((List) this.tracks).get(i4);
-                    if (labeledItem.trackGroup.e[labeledItem.trackIndex]) {
-                        noneSelected = false;
-                        break;
-                    }
-                }
-                ImageView imageView2 = equalityState.checkView;
-                if (noneSelected) {
-                    i3 = 0;
-                }
-                imageView2.setVisibility(i3);
-                equalityState.itemView.setOnClickListener(new DialogClickDispatcher(this, 2));
-                return;
+        if (isAutoMode()) {
+            equalityState.textView.setText(R.string.exo_track_selection_auto);
+            // Throws NullPointerException when the view model has no player, before the
+            // parameters are read.
+            boolean autoSelected = !hasSelectionOverride(currentParameters());
+            equalityState.checkView.setVisibility(autoSelected ? 0 : 4);
+            // The click goes to DialogClickDispatcher as type 0; the none row below uses type
+            // 2.
+            equalityState.itemView.setOnClickListener(new DialogClickDispatcher(this, 0));
+            return;
         }
+        equalityState.textView.setText(R.string.exo_track_selection_none);
+        // An empty list has no flagged item either, so the none row is checked when there are
+        // no tracks.
+        boolean noneSelected = firstSelected((List) this.tracks) == null;
+        equalityState.checkView.setVisibility(noneSelected ? 0 : 4);
+        equalityState.itemView.setOnClickListener(new DialogClickDispatcher(this, 2));
     }
 
     /**
@@ -122,71 +86,82 @@
         return false;
     }
 
+    /**
+     * True for type 0 only; every other type value is the none mode in all methods.
+     */
+    private boolean isAutoMode() {
+        return this.type == 0;
+    }
+
+    private static boolean isSelected(LabeledItem labeledItem) {
+        return labeledItem.trackGroup.e[labeledItem.trackIndex];
+    }
+
+    /**
+     * The first item whose flag is set, or null for an empty list or when no item is flagged.
+     */
+    private static LabeledItem firstSelected(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            LabeledItem labeledItem = (LabeledItem) list.get(i);
+            if (isSelected(labeledItem)) {
+                return labeledItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws NullPointerException when the view model has no player.
+     */
+    private TrackParameters currentParameters() {
+        s0_2 player = this.viewModel.player;
+        player.getClass();
+        return ((androidx.media3.exoplayer.g0_2) player).D();
+    }
+
     public final void setTracks(ImmutableList list) {
-        int i = this.type;
         CreatePageViewModel createPageViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Stored first because hasSelectionOverride below reads this.tracks, not the list
-                // argument.
-                this.tracks = list;
-                s0_2 player = createPageViewModel.player;
-                player.getClass();
-                TrackParameters parameters = ((androidx.media3.exoplayer.g0_2) player).D();
-                if (list.isEmpty()) {
-                    createPageViewModel.settingsAdapter.setSubTextAtPosition(1, createPageViewModel.getResources().getString(R.string.exo_track_selection_none));
-                    return;
-                }
-                // With an override, row 1 takes the label of the first flagged item; if none is
-                // flagged, row 1 keeps its old text.
-                if (hasSelectionOverride(parameters)) {
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        LabeledItem labeledItem = (LabeledItem) list.get(i2);
-                        if (labeledItem.trackGroup.e[labeledItem.trackIndex]) {
-                            createPageViewModel.settingsAdapter.setSubTextAtPosition(1, labeledItem.label);
-                            return;
-                        }
-                    }
-                    return;
-                }
+        if (isAutoMode()) {
+            // Stored first because hasSelectionOverride below reads this.tracks, not the list
+            // argument.
+            this.tracks = list;
+            TrackParameters parameters = currentParameters();
+            if (list.isEmpty()) {
+                createPageViewModel.settingsAdapter.setSubTextAtPosition(1, createPageViewModel.getResources().getString(R.string.exo_track_selection_none));
+                return;
+            }
+            if (!hasSelectionOverride(parameters)) {
                 createPageViewModel.settingsAdapter.setSubTextAtPosition(1, createPageViewModel.getResources().getString(R.string.exo_track_selection_auto));
                 return;
-            default:
-                boolean anySelected = false;
-                for (int i4 = 0; i4 < list.size(); i4++) {
-                    LabeledItem labeledItem2 = (LabeledItem) list.get(i4);
-                    if (labeledItem2.trackGroup.e[labeledItem2.trackIndex]) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                // The button may be null, and then only tracks is updated; here tracks is stored
-                // last, since nothing above reads it.
-                ImageView imageView = createPageViewModel.subtitleButton;
-                if (imageView != null) {
-                    imageView.setImageDrawable(anySelected ? createPageViewModel.subtitleOnDrawable : createPageViewModel.subtitleOffDrawable);
-                    createPageViewModel.subtitleButton.setContentDescription(anySelected ? createPageViewModel.subtitleOnDescription : createPageViewModel.subtitleOffDescription);
-                }
-                this.tracks = list;
-                return;
+            }
+            // With an override, row 1 takes the label of the first flagged item; if none is
+            // flagged, row 1 shows the none text instead of keeping its old text.
+            LabeledItem selected = firstSelected(list);
+            createPageViewModel.settingsAdapter.setSubTextAtPosition(1, selected != null ? selected.label : createPageViewModel.getResources().getString(R.string.exo_track_selection_none));
+            return;
         }
+        boolean anySelected = firstSelected(list) != null;
+        // The button may be null, and then only tracks is updated; here tracks is stored
+        // last, since nothing above reads it.
+        ImageView imageView = createPageViewModel.subtitleButton;
+        if (imageView != null) {
+            imageView.setImageDrawable(anySelected ? createPageViewModel.subtitleOnDrawable : createPageViewModel.subtitleOffDrawable);
+            createPageViewModel.subtitleButton.setContentDescription(anySelected ? createPageViewModel.subtitleOnDescription : createPageViewModel.subtitleOffDescription);
+        }
+        this.tracks = list;
     }
 
     @Override
     public final void onTrackSelection(String str) {
-        // Only type 0 shows the chosen track's text in row 1; other types ignore it.
-        switch (this.type) {
-            case 0:
-                this.viewModel.settingsAdapter.setSubTextAtPosition(1, str);
-                return;
-            default:
-                return;
+        // Only auto mode (type 0) shows the chosen track's text in row 1; other types ignore it.
+        if (isAutoMode()) {
+            this.viewModel.settingsAdapter.setSubTextAtPosition(1, str);
         }
     }
 
     /**
-     * Keeps i as given, so a value such as 2 acts like 1 wherever the code tests for 0, but like 0
-     * in bindRow, which tests for 1.
+     * Keeps i as given. Every method treats 0 as auto mode and any other value as none mode, so a
+     * value such as 2 behaves exactly like 1, including the check marks set in bindRow.
      */
     public TrackOptionsAdapter(CreatePageViewModel createPageViewModel, int i) {
         super(createPageViewModel);
